The member record keeps the account status ("0" disabled, "1" normal) and the delete flag ("0" exists, "1" deleted) as raw code strings. Every screen that wants to know whether an account can be used has to repeat those string comparisons itself, and a missing key (null) is easy to misread. I'd like the record to answer these questions directly: whether the account is disabled, whether it has been deleted, and whether it is active (normal and not deleted). A missing status should never count as active. Nothing about how the record is parsed or stored should change.

MemberInfo is a plain Gson-filled record. The fields status and delFlag hold code strings whose meaning exists only in the trailing comments: for status "0" means disabled and "1" means normal, and for delFlag "0" means the record exists and "1" means it was deleted. The Javadoc above memberType says outright that a caller has to write a test like "2".equals(getMemberType()) and that an absent key yields null, which matches none of the codes. So the class pushes the interpretation of these codes onto every caller.

Elsewhere in the program the app already does this by hand for memberFlag, with "1".equals(memberInfo.getMemberFlag()) repeated in more than one place. Nothing consumes status or delFlag yet, and when something does it will almost certainly copy that pattern, with a real chance of someone writing !"0".equals(status) and treating a missing status as active. The codes belong to this record's own format, so the record is the right place to interpret them once.

I want three boolean answers. isDeleted() is true only when delFlag equals "1". isDisabled() is true only when status equals "0". isActive() is true when status equals "1" and the record is not deleted. I keep the codes as private static final constants next to the fields so the literals sit beside the comments that explain them. Gson skips static fields by default, so the constants do not become JSON keys. Because Gson binds fields and not accessors, the new is-methods leave parsing exactly as it is. The @Keep annotation already keeps the class whole, so shrinking needs no extra care.

I considered turning status and delFlag into enums or booleans with custom deserialisation. That would change the field types and the getter return types that other code may rely on, and it would tie parsing to the exact code set the server sends today. Keeping the Strings and adding derived queries is additive, and getStatus() and getDelFlag() still return exactly what the server sent.

The null cases need deliberate choices. With status null, isActive() is false, because an unknown state must not count as usable. isDisabled() is also false, because nothing explicitly says the account is disabled. So isActive() and isDisabled() are not simple opposites. I'll state that in their comments so nobody writes !isDisabled() and expects isActive(). With delFlag null, isDeleted() is false, which matches the "0" meaning "exists" reading and the fact that most payloads probably leave the flag out for live records. An unexpected code such as "2" in status gives false for both isActive() and isDisabled(), the same as null.

Two examples. For a payload with status "1" and delFlag "0", the record today offers only the two raw strings. After this change isActive() is true, isDisabled() false and isDeleted() false. For status "1" and delFlag "1", today a caller who only checks status would see a normal account. After this change isActive() is false and isDeleted() true, because the delete flag overrides the normal status. A payload with neither key gives false for all three.

The memberType Javadoc currently says callers must run such string tests for type, flag, status and delete flag. For status and delete flag that is no longer the only option, so I'll add a sentence pointing to the new queries and leave the memberType example as it is. The memberType test data uses "02" in one place, so I won't add any memberType helper here. Its real code set probably still needs checking. memberFlag is left alone as well.

A unit test should cover each combination directly on new MemberInfo() instances built with the setters: status "1"/delFlag "0" is active, status "1"/delFlag "1" is deleted and not active, status "0" is disabled and not active, and a fresh instance with nulls reports false for all three. A second test should parse JSON through objectFromData with these keys to confirm that Gson still fills status and delFlag, and that the constants do not interfere.

@@ -33,7 +33,8 @@
     /**
      * Type, flag, status and delete flag are code Strings, not numbers or enums, so a test such as
      * "2".equals(getMemberType()) is needed. An absent key gives null, which matches none of the
-     * listed codes.
+     * listed codes. For status and delete flag, isActive, isDisabled and isDeleted make these
+     * tests here.
      */
     private String memberType;//会员类型("1":游客,"2":会员)
     /**
@@ -51,6 +52,14 @@
     private String pwdUpdateDate;//密码最后更新时间
     private String email;//邮箱
 
+    /*
+     * Codes of status and delFlag. Static fields are skipped by Gson, so these are never read from
+     * or written to JSON.
+     */
+    private static final String STATUS_DISABLED = "0";//状态:停用
+    private static final String STATUS_NORMAL = "1";//状态:正常
+    private static final String DEL_FLAG_DELETED = "1";//删除标志:删除
+
     /**
      * Returns a new instance built from str by Gson().fromJson. It never updates an existing instance.
      */
@@ -74,6 +83,13 @@
         return delFlag;
     }
 
+    /**
+     * True only when delFlag is "1". A missing flag (null) or "0" counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
     public String getDeviceUniqueCode() {
         return deviceUniqueCode;
     }
@@ -122,6 +138,22 @@
         return status;
     }
 
+    /**
+     * True only when status is "0". A missing status (null) or any other code is not reported as
+     * disabled, so this is not the opposite of isActive.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * True when status is "1" and the record is not flagged as deleted. A missing or unknown
+     * status gives false, so such an account is never treated as usable.
+     */
+    public boolean isActive() {
+        return STATUS_NORMAL.equals(status) && !isDeleted();
+    }
+
     public String getUserName() {
         return userName;
     }
